Once an insert action has been saved for a type, the app has no way back to the built-in settings for that type. The defaults only apply while nothing is stored or reading fails, and nothing outside InsertAction can ask for them or tell whether a type still uses them. Please make it possible to look up a type's defaults, to check whether a type differs from them, and to restore them for one type or for all types. Restoring should optionally keep the user's caption. Existing loading, saving and stored values must keep working as they do.

Today the built-in defaults for an InsertActionType are only a fallback. loadInsertAction reaches loadDefaultInsertAction when nothing is stored under the type's name or when reading throws, and in no other case. As soon as saveInsertAction has succeeded once for a type, the stored action wins from then on.

The second half of the problem is visibility. loadDefaultInsertAction is private, so a screen that wants to show or restore the defaults would have to rebuild them by hand. InsertActionDialogFragment already saves through saveInsertAction, so a default option would most naturally go there, but today it would have to duplicate values that belong here. The result of loadInsertAction does not help either, because an InsertAction does not say whether it was stored or built from the defaults.

The first step is therefore to make loadDefaultInsertAction public without touching its body. It builds a fresh InsertAction on every call, so a caller that modifies the returned object cannot damage the defaults for anyone else. A dialog can use it to fill its controls with the defaults and leave the decision to save to the user.

For the restore itself I considered removing the stored entry, which would be the purest form of reset. However, the only preference calls used here are isInsertAction for reading and putInsertAction for writing, and whether AppPreferences has a removal call still has to be checked. Writing the defaults through saveInsertAction needs nothing new from that class. It also keeps the existing contract, in which an exception is logged and reported as false.

Writing defaults has one drawback: the caption is a localized string, and once stored it no longer follows the device language. I limit this by having resetInsertAction write only when the current action differs from the target. A type that was never saved loads as its defaults, the two objects are equal, and nothing is stored. Its caption keeps coming from the resources, which matters most when every type is restored at once. A type that was really customised does get its default caption stored in the current language, and I accept that.

Take Share as an example, with a stored action of InsertAction(InsertActionType.Share, isShowDialog = true). At present loadInsertAction returns isShowDialog = true for it every time, and only another save can change that. After resetInsertAction(context, InsertActionType.Share), the target has insert = INSERT_CONFIRM, which is 0, every flag false and the type's title as caption. That differs from the stored action, so it is saved, and the next load returns isShowDialog = false.

The caption deserves its own choice. A user who has renamed an action may want the original behaviour back without losing the name. With isKeepCaption = true the target is the default action with the current caption copied in. If Share is stored with the caption "Party" and isSortMedia = true, the result has "Party" and isSortMedia = false. The parameter defaults to false, so a plain reset restores everything.

The check, isDefaultInsertAction, can rely on data class equality, which covers insert, the caption and all the flags. The one field I neutralise is actionType: saveInsertAction stores whatever it is given under type.name, so an action may carry a null or different actionType without the user having changed any setting. The reset compares that field strictly, because there a wrong actionType is worth correcting. The optional isIgnoreCaption compares the behaviour only, which also covers a default caption that was stored in another language.

An unreadable entry behaves sensibly too. loadInsertAction logs the exception and returns the defaults, so a plain reset sees no difference and returns true without writing. The defaults are in effect, which is what the caller asked for, although the unreadable entry stays where it is and the exception is logged again on the next load. I prefer that to a special case that would have to tell a failed read from an empty one.

resetAllInsertActions goes through InsertActionType.values() and returns true only if every type succeeds. I count the failures rather than use all, because all stops at the first false and would leave the remaining types untouched after one failed write. Types that already match their defaults cost a read and a comparison, but no write.

InsertAction is Serializable, and how AppPreferences stores it is probably tied to the shape of the class. I therefore put every new function in the companion object and add no property, constant or method to InsertAction itself, so previously saved actions should still be readable. I record that reason in the class comment, since an instance method would otherwise look like the more obvious place. The key remains type.name, and the signatures of loadInsertAction and saveInsertAction do not change, so existing callers are unaffected.

Tests should save a customised Share action, reset it and expect the loaded action to equal loadDefaultInsertAction, with isDefaultInsertAction going from false to true. They should also pin down that isKeepCaption preserves a custom caption, that isIgnoreCaption then reports true while the plain check reports false, and that resetting a never-saved type stores nothing. For resetAllInsertActions, two customised types should both return to their defaults. A case with a null actionType in the stored action is worth having as well, because the check and the reset deliberately treat that field differently.

@@ -3,7 +3,9 @@
  * several behaviour flags. loadInsertAction reads the stored action for an InsertActionType from
  * AppPreferences, keyed by the type's name. It falls back to built-in per-type defaults when
  * nothing is stored or reading throws. saveInsertAction writes an action back under the same key,
- * and OnInsertActionListener hands a chosen action back to its caller.
+ * and OnInsertActionListener hands a chosen action back to its caller. isDefaultInsertAction tells
+ * whether a type still behaves as built in, and resetInsertAction and resetAllInsertActions put
+ * the defaults back in effect for one type or for all of them.
  */
 package com.selmenia.android.medoly.domain.queue
 
@@ -17,6 +19,10 @@
 
 /**
  * InsertAction class.
+ *
+ * Instances are Serializable and are kept in AppPreferences. Helpers that work on stored or
+ * default actions therefore belong in the companion object, which leaves the shape of this class
+ * as it is for actions that were saved earlier.
  */
 data class InsertAction (
     var actionType: InsertActionType? = null,
@@ -70,9 +76,14 @@
         /////////////////////////////////////////
 
         /**
-         * Create a default insert action.
-         */
-        private fun loadDefaultInsertAction(context: Context, type: InsertActionType): InsertAction {
+         * Create a default insert action. AppPreferences is neither read nor written, and every
+         * call returns a new object that the caller may change.
+         *
+         * A type without overrides, for example Share, gets its title as caption, INSERT_CONFIRM
+         * and every flag false.
+         * @return the built-in insert action of the type.
+         */
+        fun loadDefaultInsertAction(context: Context, type: InsertActionType): InsertAction {
             // Every field is reset explicitly before the per-type overrides, so the result does
             // not rely on constructor defaults. The caption starts as the type's own title string.
             return InsertAction().apply {
@@ -120,6 +131,8 @@
 
         /**
          * Load insert action.
+         * The result does not tell whether it was stored or built from the defaults. Use
+         * isDefaultInsertAction to find out whether it differs from them.
          * @return the insert action.
          */
         fun loadInsertAction(context: Context, type: InsertActionType): InsertAction {
@@ -135,6 +148,22 @@
         }
 
         /**
+         * Check whether the insert action in effect for a type matches its built-in defaults.
+         * @param isIgnoreCaption true to compare the behaviour only and leave the caption out.
+         * @return true if nothing differs from the defaults.
+         */
+        fun isDefaultInsertAction(context: Context, type: InsertActionType, isIgnoreCaption: Boolean = false): Boolean {
+            val current = loadInsertAction(context, type)
+            val defaultAction = loadDefaultInsertAction(context, type)
+            // A stored action may carry another actionType or none, because saveInsertAction does
+            // not check it. That is not a setting of the user, so it does not count here.
+            return current.copy(
+                actionType = defaultAction.actionType,
+                caption = if (isIgnoreCaption) defaultAction.caption else current.caption,
+            ) == defaultAction
+        }
+
+        /**
          * Save insert action.
          * @return true if success.
          */
@@ -149,5 +178,36 @@
                 false
             }
         }
+
+        /**
+         * Put the built-in defaults of a type back in effect.
+         * @param isKeepCaption true to restore the behaviour only and keep the current caption.
+         * @return true if success.
+         */
+        fun resetInsertAction(context: Context, type: InsertActionType, isKeepCaption: Boolean = false): Boolean {
+            val current = loadInsertAction(context, type)
+            val defaultAction = loadDefaultInsertAction(context, type)
+            val action = if (isKeepCaption) {
+                defaultAction.copy(caption = current.caption)
+            } else {
+                defaultAction
+            }
+            // Without a difference nothing is written. A type that was never saved stays unsaved,
+            // so its caption still comes from the resources and follows the language.
+            return if (current == action) true else saveInsertAction(context, type, action)
+        }
+
+        /**
+         * Put the built-in defaults of every type back in effect.
+         * @param isKeepCaption true to restore the behaviour only and keep the current captions.
+         * @return true if every type succeeded.
+         */
+        fun resetAllInsertActions(context: Context, isKeepCaption: Boolean = false): Boolean {
+            // Failures are counted so that one failed type does not keep the others from being reset.
+            val failureCount = InsertActionType.values().count { type ->
+                !resetInsertAction(context, type, isKeepCaption)
+            }
+            return failureCount == 0
+        }
     }
 }
